A notification whose expiry date has already passed is still treated as a countdown: it keeps the highlighted countdown date colour and reports a negative remaining time. Once the expiry passes, it should show as a normal dated row with no time left. Callers should also be able to ask whether it has expired.

Today isCountDown returns true whenever expiresAt is non-null, and its comment says outright that a past date counts too. getMillisUntilFinish subtracts the current millis from the expiry millis and returns the result unchanged, so after the expiry the value goes negative. getDateTextColor picks the app colour whenever isCountDown is true. An expired item therefore keeps the countdown look, and anything driving a timer from getMillisUntilFinish gets a negative duration. The list presenter probably reads these through NotificationLayer to drive the row countdown, so the model is the right place to settle what "expired" means.

I want one public check, isExpired. It is true only when an expiry exists and is not after the current time. isCountDown then becomes "has an expiry and is not expired". I considered clamping only the millis and leaving isCountDown alone. That would still paint expired rows in the countdown colour and leave every caller to compare the millis with zero itself, so the expiry rule would live in several places. isExpired is not on the layer interface, so adding it breaks no implementer. It returns a plain boolean because it never has a null state.

getMillisUntilFinish is also clamped with Math.max at 0, so the value reads "no time left" instead of going negative. Its comment, and the comment on isCountDown, change to match. Date is already imported, and Math is standard.

An example: with expiry at 10:00:30 and the time 10:00:00, the result is 30000 and isCountDown is true, both now and after the change. At 10:01:00, the current code gives -30000 and isCountDown stays true, so the date uses the app colour. The new code gives 0, isCountDown is false, isExpired is true, and the date falls back to black_54. At exactly the expiry instant, after() is false, so the item already counts as expired. With no expiry, isExpired and isCountDown are both false, and getMillisUntilFinish measures against now (Joda treats a null instant as now), so it returns 0 or a few milliseconds, since that now is read after the current time it subtracts, and the clamp does not change it. A test should pin down the future, past, exact-instant and null cases for all three methods.

@@ -395,9 +395,17 @@
 
     @Override
     public Boolean isCountDown() {
-        // Any expiry date, past or future, makes this true; whether it has run out is left to
-        // getMillisUntilFinish.
-        return getExpiresAt() != null;
+        // Only an expiry still in the future makes this true; once it has passed the item is shown
+        // as a plain dated row again, see isExpired.
+        return getExpiresAt() != null && !isExpired();
+    }
+
+    /**
+     * True when the notification carries an expiry date that is not after the current time;
+     * notifications without an expiry never expire.
+     */
+    public boolean isExpired() {
+        return getExpiresAt() != null && !getExpiresAt().after(new Date());
     }
 
     @Override
@@ -421,13 +429,13 @@
     @Override
     public long getMillisUntilFinish() {
         // Result is expiry millis minus now millis, e.g. expiry at 10:00:30 and now 10:00:00 gives
-        // 30000; once the expiry has passed the value is negative.
+        // 30000; once the expiry has passed the value is clamped to 0 instead of going negative.
         DateTime dateTime = DateTime.now();
         DateTime endDate = new DateTime(getExpiresAt());
         // minus(long) subtracts a duration, so the returned instant's millis equal the remaining
         // time rather than a real date.
         DateTime remaining = endDate.minus(dateTime.getMillis());
-        return remaining.getMillis();
+        return Math.max(0L, remaining.getMillis());
     }
 
     @Override
